The store performance page copes badly with incomplete or repeated loads. A figures response without a data object crashes the page. A single missing figure leaves its field blank. After a failed request the figures and the leader keep whatever they showed before. The loading dialog closes as soon as the figures arrive, even while the leader is still loading. Once the leader row has been disabled, a later load never enables it again. A slow answer from an earlier load can also overwrite a newer one. Every load should leave the page in a clear, consistent state.

Today loadData makes a fresh HomeModel and sends txp_index and user_info one after the other. Only txp_index is tied to the loading dialog: each of its three callbacks calls onDialogEnd, and the user_info callbacks never touch the dialog. So the dialog can vanish while the leader name is still on its way.

In the txp_index onSuccess path, only the parsed TxpIndexBean is checked for null. getData() is then dereferenced nine times without a check. Each getter's value goes into setText as it is, so a figure the server leaves out is written as null and shows as an empty field. A body that parses but has no data object throws a NullPointerException inside the callback, after the dialog has already closed. On onError and onFailure the nine views are left alone, so after a retry they still show the previous load's numbers as if they were current.

The user_info side has a matching gap. When the parent or its user name is missing, the row shows the fixed "平台" label and clBtn.setEnabled(false) runs. The existing comment says plainly that nothing enables it again. If loadData runs a second time (the base class's loadingAgainListener probably leads back here, though that still has to be checked) and the user now has a leader, the name appears but the row still does not respond. On error or failure the leader text stays as it was, whether that is the layout's text or an older load's result.

Repeated loads cause one more problem. Each call replaces homeModel, but the callbacks of the earlier call are still alive. A late txp_index answer from the first load can close the dialog the second load just opened, and it can overwrite figures the second load has already written.

I want one consistent rule for every load. The dialog stays open until both requests have answered once, however they answer. Every figure shows either its value or a visible placeholder, "--". The leader row is either a named, enabled leader, the disabled platform label, or the placeholder with the row enabled when the leader is unknown. Answers that belong to an older load are ignored.

For the dialog I keep a small counter, pendingRequests. loadData sets it to 2 and then calls onDialogStart. Every callback of both requests calls finishRequest, which decrements the counter and calls onDialogEnd when it reaches zero. The decrement only happens while the counter is above zero, so onDialogEnd runs at most once per load even if a callback were to fire twice. finishRequest comes first in each callback after the load check, just as onDialogEnd did. That way a Gson parse exception on a malformed body still leaves the dialog closed, exactly as today.

For stale answers I add a load number, loadGeneration. loadData takes the next value into a final local, and every callback returns at once if that value is no longer the current one. I considered cancelling the old requests instead. Nothing in this class offers a way to cancel a HomeModel call, though, and the number check needs nothing from outside. Because stale callbacks return before finishRequest, they cannot push the counter of the new load down either.

The figure writing moves into showFigures, which takes the whole TxpIndexBean. I pass the bean rather than its data object on purpose: that way I never have to spell out the type getData() returns, and the null check on the data object sits in one place. If the bean or its data is null, all nine views get the placeholder. Otherwise each getter's value goes through figureText, which returns the value or "--" when TextUtils.isEmpty says it is empty. figureText takes and returns CharSequence, so it accepts the getters' values whether they are declared String or CharSequence, and setText takes the result directly. The order of the nine calls stays as it is, tvMoney5 and tvMoney6 last. onError and onFailure call showFigures(null), so a failed load shows placeholders instead of old numbers.

The leader logic moves into showLeader, which takes the LeaderCardBean. A null bean or a missing data object counts as "leader unknown": placeholder text, row enabled. onError and onFailure reach the same state through showLeader(null). With a parent that has a non-empty user name, the name is shown and clBtn.setEnabled(true) runs; this is the part that fixes the row staying disabled after a reload. A missing parent or an empty name keeps today's result: "平台" and a disabled row. I fold the old pair of nested ifs into one condition. TextUtils.isEmpty already covers null, so the separate null test on getUser_name() was redundant. I keep the row enabled when the leader is unknown rather than disabling it. A failed user_info says nothing about whether a leader exists, and disabling the row would lock the user out until a successful reload.

I deliberately do not reset the views at the start of loadData, even though a blank-while-loading state is tempting. ButterKnife.bind runs after super.onCreate. init probably runs inside BaseActivity's onCreate, which would make loadData run before the fields are bound. The old code only touched views inside asynchronous callbacks, which is why it never hit that. I keep every view write inside the callbacks too, so the order of onCreate and init does not matter.

Two examples. Take a txp_index body that parses with a data object whose refer_total is "12.00" and whose other eight figures are absent (probably mapped from fields of the same names). Today tvMoney1 shows "12.00" and the other eight are set to null and appear blank. Afterwards tvMoney1 shows "12.00" and the other eight show "--". Now take a body that parses but has no data object. Today the dialog closes and then getData().getRefer_total() throws. Afterwards all nine views show "--", the dialog waits for user_info too, and nothing throws.

For the leader, take a first load where user_info returns no parent: the row shows "平台" and is disabled, both before and after. On a second load the response names a parent "x". Today the name "x" appears but clBtn stays disabled. Afterwards "x" appears and the row opens LeaderCardActivity with "1" again. If that second user_info fails instead, today the row keeps "平台" and stays disabled; afterwards it shows "--" and is enabled.

Some comments need updating. The class header now describes the shared dialog and the placeholders. The init comment mentions that later calls start a fresh load and older answers are ignored. The removed comments about the dialog being tied only to txp_index, and about clBtn never being re-enabled, are replaced by the doc comments on the new helpers. onViewClicked, the routing, the titles, the layout and the requests themselves stay as they are. The only way in from elsewhere is openActivity(MyLetterStoreActivity.class), and the generated binding still calls onViewClicked unchanged.

A test should pin down several things. The dialog must stay open after only one of the two answers and close after both, in either order. A response without a data object must give nine placeholders and no exception. One missing figure must get the placeholder while its neighbours keep their values. A later successful leader response must re-enable the row after an earlier platform result. And answers tagged with an older load number must change neither the views nor the dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows the store's performance figures and the user's leader. loadData sends two independent
  * HomeModel requests: the txp_index response fills nine amount and count text views, and the
- * user_info response fills the leader name. When no parent name comes back, the leader row shows a
- * fixed label and is disabled. Views are injected by ButterKnife in onCreate. onViewClicked routes
+ * user_info response fills the leader name. The loading dialog stays open until both have answered.
+ * A figure the response leaves out, or all nine after a failed txp_index request, shows a
+ * placeholder instead of a blank or an older value. When no parent name comes back, the leader row
+ * shows a fixed label and is disabled; when the leader is unknown it shows the placeholder and stays
+ * enabled. Views are injected by ButterKnife in onCreate. onViewClicked routes
  * clicks on two buttons, one layout and the leader row to other screens.
  */
 package com.ixdano.separationsystem.activity.home;
@@ -95,6 +98,23 @@
      * model bound to the current activity.
      */
     private HomeModel homeModel;
+    /**
+     * Number of the latest load. Callbacks of an older load see a different number and do nothing,
+     * so they can neither overwrite the page nor close the dialog of the current load.
+     */
+    private int loadGeneration;
+    /**
+     * Requests of the current load that have not answered yet. The dialog closes at zero.
+     */
+    private int pendingRequests;
+    /**
+     * Shown in a figure view, or in the leader row, when no value is known.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Shown in the leader row when the user has no parent.
+     */
+    private static final String PLATFORM_LEADER = "平台";
 
     @Override
     public int setLayout() {
@@ -108,7 +128,8 @@
 
     @Override
     public void init() {
-        // loadData is the only place the two requests start, and init calls it exactly once.
+        // loadData is the only place the two requests start, and init calls it exactly once. Any
+        // later call, such as a reload, starts a fresh load and makes answers to older ones ignored.
         loadAgain();
         loadData();
     }
@@ -116,44 +137,42 @@
     @Override
     public void loadData() {
         homeModel = new HomeModel(activity);
-        // The loading dialog is tied only to the txp_index request. Each of its three callbacks
-        // closes it, while the user_info callbacks never touch it, so the dialog can close before
-        // the leader name arrives.
+        // The loading dialog belongs to both requests and closes in finishRequest once each has
+        // answered, with data, an error or a failure. Every callback first checks that its load is
+        // still the latest one. All view writes stay inside the callbacks.
+        final int generation = ++loadGeneration;
+        pendingRequests = 2;
         onDialogStart();
         homeModel.txp_index(new IHttpCallBack() {
             @Override
             public void onSuccess(String result) {
-                onDialogEnd();
-                // Gson returns null for a null or empty body, which the check below catches. Any
-                // other body must carry a data object, because getData() is dereferenced without a
-                // check.
-                TxpIndexBean txpIndexBean = new Gson().fromJson(result, TxpIndexBean.class);
-                if (txpIndexBean != null) {
-                    // Each figure goes straight from the matching getter into a text view.
-                    // tvMoney5 and tvMoney6 come last here, but they sit in the second card of the
-                    // layout.
-                    tvMoney1.setText(txpIndexBean.getData().getRefer_total());
-                    tvMoney2.setText(txpIndexBean.getData().getPending_money());
-                    tvMoney3.setText(txpIndexBean.getData().getStore_money());
-                    tvMoney4.setText(txpIndexBean.getData().getStore_num());
-                    tvMoney7.setText(txpIndexBean.getData().getStore_ytd_num());
-                    tvMoney8.setText(txpIndexBean.getData().getStore_ytd_money());
-                    tvMoney9.setText(txpIndexBean.getData().getRefer_ytd());
-                    tvMoney5.setText(txpIndexBean.getData().getReward_money());
-                    tvMoney6.setText(txpIndexBean.getData().getReward_num());
-                }
-            }
-
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishRequest();
+                // Gson returns null for a null or empty body. showFigures covers that case as well
+                // as a body without a data object.
+                showFigures(new Gson().fromJson(result, TxpIndexBean.class));
+            }
+
+            // After an error or a failure the figures are unknown, so none of them keeps the value
+            // of an earlier load.
             @Override
             public void onError(String message) {
-                onDialogEnd();
-
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishRequest();
+                showFigures(null);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                onDialogEnd();
-
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishRequest();
+                showFigures(null);
             }
         });
         // Sent right after txp_index without waiting for it. The two responses can arrive in
@@ -161,37 +180,66 @@
         homeModel.user_info(new IHttpCallBack() {
             @Override
             public void onSuccess(String result) {
-                LeaderCardBean leaderCardBean = new Gson().fromJson(result, LeaderCardBean.class);
-                if (leaderCardBean != null) {
-                    // Both fallback branches show the same fixed label and disable clBtn, so a
-                    // disabled row no longer reaches the cl_btn case of onViewClicked. This code
-                    // never re-enables it later.
-                    if (leaderCardBean.getData().getParent() != null) {
-                        if (leaderCardBean.getData().getParent().getUser_name() != null && !TextUtils.isEmpty(leaderCardBean.getData().getParent().getUser_name())) {
-                            tvLeaderName.setText(leaderCardBean.getData().getParent().getUser_name());
-                        } else {
-                            tvLeaderName.setText("平台");
-                            clBtn.setEnabled(false);
-                        }
-                    } else {
-                        tvLeaderName.setText("平台");
-                        clBtn.setEnabled(false);
-                    }
-                }
-            }
-
-            // On error or failure the leader name keeps whatever text the layout gives it, and
-            // clBtn stays enabled.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishRequest();
+                showLeader(new Gson().fromJson(result, LeaderCardBean.class));
+            }
+
+            // On error or failure the leader is unknown: the row shows the placeholder and is
+            // enabled, as after a response without a data object.
             @Override
             public void onError(String message) {
-
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishRequest();
+                showLeader(null);
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishRequest();
+                showLeader(null);
             }
         });
+    }
+
+    /**
+     * Writes the nine figures of a txp_index response into their text views. A null bean or one
+     * without a data object puts the placeholder into all nine; otherwise each figure that is
+     * missing or empty gets the placeholder on its own. tvMoney5 and tvMoney6 come last here, but
+     * they sit in the second card of the layout.
+     */
+    private void showFigures(TxpIndexBean txpIndexBean) {
+        if (txpIndexBean == null || txpIndexBean.getData() == null) {
+            TextView[] figures = {tvMoney1, tvMoney2, tvMoney3, tvMoney4, tvMoney7, tvMoney8,
+                    tvMoney9, tvMoney5, tvMoney6};
+            for (TextView figure : figures) {
+                figure.setText(EMPTY_VALUE);
+            }
+            return;
+        }
+        tvMoney1.setText(figureText(txpIndexBean.getData().getRefer_total()));
+        tvMoney2.setText(figureText(txpIndexBean.getData().getPending_money()));
+        tvMoney3.setText(figureText(txpIndexBean.getData().getStore_money()));
+        tvMoney4.setText(figureText(txpIndexBean.getData().getStore_num()));
+        tvMoney7.setText(figureText(txpIndexBean.getData().getStore_ytd_num()));
+        tvMoney8.setText(figureText(txpIndexBean.getData().getStore_ytd_money()));
+        tvMoney9.setText(figureText(txpIndexBean.getData().getRefer_ytd()));
+        tvMoney5.setText(figureText(txpIndexBean.getData().getReward_money()));
+        tvMoney6.setText(figureText(txpIndexBean.getData().getReward_num()));
+    }
+
+    /**
+     * Returns the figure itself, or the placeholder when it is null or empty.
+     */
+    private CharSequence figureText(CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
     }
 
 
@@ -228,4 +276,40 @@
         }
     }
 
+    /**
+     * Fills the leader row from a user_info response. A parent with a user name is shown and the
+     * row is enabled, also when an earlier load had disabled it. No parent, or one without a name,
+     * shows the platform label and disables the row, so it no longer reaches the cl_btn case of
+     * onViewClicked. A null bean or one without a data object means the leader is unknown: the row
+     * shows the placeholder and stays enabled.
+     */
+    private void showLeader(LeaderCardBean leaderCardBean) {
+        if (leaderCardBean == null || leaderCardBean.getData() == null) {
+            tvLeaderName.setText(EMPTY_VALUE);
+            clBtn.setEnabled(true);
+            return;
+        }
+        if (leaderCardBean.getData().getParent() != null
+                && !TextUtils.isEmpty(leaderCardBean.getData().getParent().getUser_name())) {
+            tvLeaderName.setText(leaderCardBean.getData().getParent().getUser_name());
+            clBtn.setEnabled(true);
+        } else {
+            tvLeaderName.setText(PLATFORM_LEADER);
+            clBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Marks one request of the current load as answered and closes the loading dialog when none is
+     * left. The count never drops below zero, so onDialogEnd runs at most once per load.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                onDialogEnd();
+            }
+        }
+    }
+
 }
